A video config can only produce three output sizes, all 540 pixels wide and none wider than tall. A screen that wants a sharper or lighter video, or a landscape one, has no way to ask for it. Let whoever builds a config choose the length of the shorter side and whether the video lies on its side, keeping the 3:4, 1:1 and 9:16 proportions. Hold the shorter side between 240 and 1080 pixels, keep both dimensions even, and let screens read the resulting size from the config. Configs that ask for nothing new must keep their present sizes.

The output size of a config comes from one place today: toVideoParam picks a row of RESOLUTIONS by resolutionMode and passes its two numbers to the AliyunVideoParam constructor. The rows are 540 by 720, 540 by 540 and 540 by 960. Nothing else a config holds influences the size, so the whole range of possible outputs is those three pairs.

Two limits follow from that table. The first number is always 540, so neither a sharper nor a smaller video can be requested. The second number is never below the first, so a clip shot sideways can only go into a portrait or square frame. Frame rate, GOP, bitrate and quality do not reach the result either, as the comment above the return says, so none of them can make up for the fixed size.

The root cause is that the table mixes two separate things. A mode is documented as a proportion, 3:4, 1:1 or 9:16, but it is stored as finished pixel counts. Once the proportion and the scale are kept apart, the scale becomes a setting of its own, and orientation becomes a matter of which side is called the width.

The cheap alternative is to append rows to RESOLUTIONS for every extra size. I do not want that, because each new scale costs three rows and each orientation doubles them, and the mode number stops meaning a proportion. It also changes what an out-of-range mode gives: mode 5 falls back to 540 by 960 today, and it would start to select some new row as soon as the table is long enough.

So I keep modes 0 to 2 as they are and store only their ratios, short side first. The config gains a short side, 540 unless set, and an orientation flag, false unless set. The long side is computed from the ratio. The fallback for a mode outside the table stays the 9:16 row, which now has a named constant instead of a bare 2 in the index expression.

Existing configs have to come out identical, so I work the numbers through. The long side is half of the exact value rounded to the nearest whole number, then doubled. For mode 2 at 540 that is (540 * 16 + 9) / 18, which is 480 in integer division, giving 960. Mode 0 gives (540 * 4 + 3) / 6, which is 360, so 720. Mode 1 gives 541 / 2, which is 270, so 540. All three match the old rows.

For a new request, take mode 2 with a short side of 720 in landscape. The present lines have no way to express it, and mode 2 gives 540 by 960 whatever else is set. Under the new lines the long side is (720 * 16 + 9) / 18, or 640, doubled to 1280, and the orientation swaps the sides, so the param is created with 1280 by 720.

Rounding matters because the sizes are no longer hand picked. A short side of 480 at 9:16 has an exact long side of 853.33, and video encoders commonly insist on even dimensions. Halving, rounding and doubling gives 854, which is even by construction and as close as an even number gets. An odd short side goes down by one before the long side is derived, so 481 behaves exactly like 480.

The short side also needs bounds, since a zero or a huge number would otherwise flow straight into the param. I clamp it to between 240 and 1080. The upper bound gives 1080 by 1920 at 9:16, which is already a full HD frame, and the lower one still leaves a recognisable picture. Clamping happens before the multiplication, so even Integer.MAX_VALUE cannot overflow the arithmetic.

I considered throwing from the setter for values outside those limits. The comment on resolutionMode describes the opposite habit: a bad value is accepted and dealt with when the size is needed. Following that keeps one rule for both settings. The getter for the short side returns the value actually in use, not the raw one, so a screen is not misled when its request has been limited.

Screens benefit from knowing the size before they open the editor, for example to lay out a preview in the right shape. That is why the config exposes its output width and height, and toVideoParam uses those same two methods. With a single calculation behind both, the number a screen reads and the number the param carries cannot drift apart. On a 1:1 config the orientation has no effect, because both sides are equal.

The builder gets a setter for each of the two settings, each with a short form in the style of setMinClipDuration's neighbours such as displayMode. No existing setter changes its signature or meaning. The record screen and the pickers already pass the result of toVideoParam on, either as an extra or to createProjectFile, so a chosen size should reach the editor without any change on their side, though how the editor lays out a wide frame still has to be checked before a screen offers landscape.

Two comments become false along the way. The opening comment says that toVideoParam uses only the resolution mode and the display mode, and the one on resolutionMode speaks of an index into RESOLUTIONS with the fallback inside toVideoParam. Both need to describe the new source of the size. The remark that frame rate, GOP, bitrate and quality do not reach the result remains right, and I leave those settings alone, because passing them on is a different question from size.

A test should first pin the three default sizes and the fallback for modes such as -1 and 5, since those protect every config built today. Then it should cover 720 in both orientations, 480 at 9:16 for the rounding to 854, an odd value such as 481, and values beyond each limit, where 0 should act as 240 and 4000 as 1080. A last check can compare the width and height from the config with those of the param it creates, in landscape, where swapped sides would show.

@@ -1,6 +1,7 @@
 /*
  * Holds encoding settings with defaults (mode 2, scaled display, 25 fps, GOP 125, SSD quality)
- * that the nested builder overwrites. toVideoParam turns only the resolution mode and display mode
+ * that the nested builder overwrites. The output size follows from the resolution mode, the short
+ * side (540 by default) and the orientation; toVideoParam turns only that size and the display mode
  * into an AliyunVideoParam. createProjectFile is independent of any instance: it serialises a
  * video param and a clip list into a new JSON file and returns its path.
  */
@@ -29,14 +30,25 @@
  * the output size and one entry per clip, its source under "path".
  */
 public class ComposeConfig {
-    /** Output sizes by resolution mode: 3:4, 1:1, 9:16. */
-    private static final int[][] RESOLUTIONS = {{540, 720}, {540, 540}, {540, 960}};
-
-    /**
-     * Index into RESOLUTIONS; values out of range are not rejected here but fall back in
-     * toVideoParam.
+    /** Proportions by resolution mode, short side first: 3:4, 1:1, 9:16. */
+    private static final int[][] RATIOS = {{3, 4}, {1, 1}, {9, 16}};
+    /** The mode whose proportions are used when the one set is not an index into RATIOS. */
+    private static final int FALLBACK_MODE = 2;
+    /** Limits of the output's short side, in pixels. */
+    private static final int MIN_SHORT_SIDE = 240;
+    private static final int MAX_SHORT_SIDE = 1080;
+
+    /**
+     * Index into RATIOS; values out of range are not rejected here but fall back when the output
+     * size is worked out.
      */
     private int resolutionMode = 2;
+    /**
+     * Wanted short side in pixels; kept as set and brought within the limits by getShortSide.
+     */
+    private int shortSide = 540;
+    /** Whether the long side is the width; makes no difference to 1:1. */
+    private boolean landscape;
     private VideoDisplayMode displayMode = VideoDisplayMode.SCALE;
     private int frameRate = 25;
     private int gop = 125;
@@ -54,6 +66,27 @@
         return resolutionMode;
     }
 
+    /** The short side of the output as it is really used: within the limits and even. */
+    public int getShortSide() {
+        int side = Math.max(MIN_SHORT_SIDE, Math.min(MAX_SHORT_SIDE, shortSide));
+        // Encoders commonly take even sizes only, so an odd value goes down by one.
+        return side - side % 2;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /** The width in pixels that toVideoParam passes on. */
+    public int getOutputWidth() {
+        return landscape ? getLongSide() : getShortSide();
+    }
+
+    /** The height in pixels that toVideoParam passes on. */
+    public int getOutputHeight() {
+        return landscape ? getShortSide() : getLongSide();
+    }
+
     public VideoDisplayMode getDisplayMode() {
         return displayMode;
     }
@@ -76,12 +109,21 @@
 
     /** The settings as the editor screens take them (the "video_param" extra). */
     public AliyunVideoParam toVideoParam() {
-        // Any mode outside 0-2 falls back to 2; example: mode 1 gives 540x540 and mode 5 gives
-        // 540x960.
-        int[] size = RESOLUTIONS[resolutionMode >= 0 && resolutionMode < RESOLUTIONS.length ? resolutionMode : 2];
         // Only the size and display mode are carried; frame rate, GOP, bitrate and quality do not
         // reach the result.
-        return new AliyunVideoParam(size[0], size[1], displayMode);
+        return new AliyunVideoParam(getOutputWidth(), getOutputHeight(), displayMode);
+    }
+
+    /** The long side that belongs to the short side in the proportions of the resolution mode. */
+    private int getLongSide() {
+        // Any mode outside 0-2 falls back to 2; example: with a short side of 540, mode 1 gives 540
+        // and mode 5 gives 960.
+        boolean known = resolutionMode >= 0 && resolutionMode < RATIOS.length;
+        int[] ratio = RATIOS[known ? resolutionMode : FALLBACK_MODE];
+        // Half the long side is rounded to the nearest whole number and then doubled, which keeps
+        // the result even; example: 480 at 9:16 gives 854.
+        int half = (getShortSide() * ratio[1] + ratio[0]) / (2 * ratio[0]);
+        return half * 2;
     }
 
     /**
@@ -142,6 +184,19 @@
             return this;
         }
 
+        /**
+         * Sets the short side of the output in pixels; the long side follows from the resolution
+         * mode. Values outside 240-1080 are brought to the nearer limit.
+         */
+        public VideoEditConfigBuilder setShortSide(int shortSide) {
+            config.shortSide = shortSide;
+            return this;
+        }
+
+        public VideoEditConfigBuilder shortSide(int shortSide) {
+            return setShortSide(shortSide);
+        }
+
         public VideoEditConfigBuilder setDisplayMode(VideoDisplayMode mode) {
             config.displayMode = mode;
             return this;
@@ -202,6 +257,16 @@
             return this;
         }
 
+        /** Turns the output on its side, so that 9:16 becomes 16:9 and 3:4 becomes 4:3. */
+        public VideoEditConfigBuilder setLandscape(boolean landscape) {
+            config.landscape = landscape;
+            return this;
+        }
+
+        public VideoEditConfigBuilder landscape(boolean landscape) {
+            return setLandscape(landscape);
+        }
+
         public ComposeConfig build() {
             return config;
         }
